The connection setup in the location fetcher is hard to follow and easy to break. `connect` has to call five private steps in a fixed order, and comments are the only thing warning that the request must exist before the settings request is built. `startLocationUpdates` buries the permission check and the settings-failure handling inside nested anonymous listeners, and the permission call is written out twice. I want each connection's state built in one place, with the order enforced by the code. I want the settings outcomes to be readable handlers. Runtime behaviour must not change at all.

Today `connect` checks that a location provider is on, stops any earlier updates, and then runs `init`, `createLocationCallback`, `createLocationRequest`, `buildLocationSettingsRequest` and `startLocationUpdates` in that order. Each of the middle three writes a field as a side effect: `mLocationCallback`, `mLocationRequest` and `mLocationSettingsRequest`. The later steps read those fields. Nothing stops someone from reordering the calls except a comment saying the request must exist before the settings request is built. Another comment says `stopLocationUpdates` must run before `init`.

That is fragile for no good reason. Everything a connection needs is derived from the constructor arguments: the clients, the callback, the request, and the settings request that wraps it. All of it is rebuilt together on every `connect`. Nothing ever calls one of these builders alone. So I want `init` to own the whole per-connection state. I also want the two factories to return what they build instead of assigning fields. With that shape, the settings request is built from the request on the very next line inside `init`. The ordering is then visible in one method rather than spread across five calls in `connect`.

`createLocationCallback` becomes a method that returns a new `LocationCallback`, and `init` stores the result in `mLocationCallback`. The anonymous callback body stays exactly as it is. It still writes `mCurrentLocation` and `mLastUpdateTime` and still drops null fixes or fixes with a zero on either axis. It still saves through `TLocationUtils` and forwards the stored `priority`. Only the first two lines of the method change.

`createLocationRequest` fills a local `LocationRequest` and returns it. The integer-division comment about the fastest interval still holds, because the expression `requestInterval/2` is unchanged. With the interval the app passes, say 5000 ms, the request gets an interval of 5000 and a fastest interval of 2500, exactly as now. An interval of 1 still gives a fastest interval of 0. The priority is still `PRIORITY_HIGH_ACCURACY`.

`buildLocationSettingsRequest` goes away. Its three lines collapse into a builder chain inside `init`: `new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()`. `addLocationRequest` returns the builder, so chaining is the natural form. I considered keeping it as a separate factory that takes the request as a parameter. That would only move the ordering concern somewhere else, and a one-expression wrapper earns nothing.

Inside `init`, the order is the client, the settings client, the reset of `mLastUpdateTime`, the reset of `mRequestingLocationUpdates` to false, then the callback, then the request, then the settings request. That matches the order in which the old code ran the same assignments across the separate steps, so every field ends up with the same value before `startLocationUpdates` runs.

`connect` shrinks to the enabled check, the log line, `stopLocationUpdates`, `init` and `startLocationUpdates`. The comment above `stopLocationUpdates` says it must run before `init` because `init` swaps in a new client and resets the flag. That is still true, and now `init` also replaces the callback. I extend the comment to say so, because losing the old callback reference is really why removal must come first: `stopLocationUpdates` removes whatever `mLocationCallback` currently points to.

The second half of the problem is `startLocationUpdates`. Its success listener is an anonymous class carrying `@SuppressLint("MissingPermission")`. It contains a two-line permission condition that repeats `ActivityCompat.checkSelfPermission(context.getApplicationContext(), ...) != PackageManager.PERMISSION_GRANTED` for fine and coarse. Its failure listener holds a whole switch over status codes. The method reads as one deep nest in which the control flow of the settings check is hard to see.

I pull the two listener bodies into private methods, `onLocationSettingsSatisfied` and `onLocationSettingsFailed`. The anonymous listeners then just delegate. The `@SuppressLint("MissingPermission")` annotation moves to `onLocationSettingsSatisfied`, which is where `requestLocationUpdates` now sits, so the lint suppression still covers the call it was written for. The repeated permission call becomes a small `hasPermission(String)` helper that compares against `PERMISSION_GRANTED`.

I checked that the permission condition keeps its meaning under the rewrite. The old condition returns when fine is not granted and coarse is not granted. The new one returns when `!hasPermission(fine) && !hasPermission(coarse)`, which is the same boolean. It short-circuits the same way, so coarse is only queried when fine is missing. For example, with fine denied and coarse granted, both versions fall through, register updates and set the flag to true. With both denied, both return early and the flag stays false, so a later `destroy` stays a no-op.

The Looper comment needs care. `Looper.myLooper()` is evaluated in `onLocationSettingsSatisfied`, which runs on the same thread as the success listener that calls it. For Play Services task listeners added without an executor, that is still the main thread, so the registration lands on the same looper as before. I reword the comment to say it is the thread of the listener that calls this method, so that it stays accurate.

`onLocationSettingsFailed` receives the exception and keeps the switch verbatim. The cast to `ApiException` stays. `RESOLUTION_REQUIRED` still starts the resolution on `(Activity) context` with `REQUEST_CHECK_SETTINGS`. `SETTINGS_CHANGE_UNAVAILABLE` still logs, shows the same toast text and clears the flag. Other codes are still ignored.

I am deliberately leaving some things alone. One is the short-circuit opportunity in `isLocationEnabled`: folding the two provider reads into one `||` would skip the network read when GPS is on. That would change which exceptions can turn the result into false. Another is the boxed `Boolean` flag, and a third is converting the anonymous classes to lambdas. None of those serve the purpose here. `stopLocationUpdates` is also untouched, and its completion check still compares the captured callback against `mLocationCallback`.

Callers construct the fetcher with an activity, a listener, an interval and a priority, and later call `destroy`. Both signatures are unchanged, and `connect` and `isLocationEnabled` stay public with the same behaviour. A test should pin down that a connect with a satisfied settings check and either permission granted registers exactly one callback, with interval 5000 and fastest 2500 for a 5000 input. It should also check that a failed check with `SETTINGS_CHANGE_UNAVAILABLE` leaves `destroy` removing nothing, and that a second `connect` removes the first callback before registering a new one.

@@ -93,15 +93,10 @@
     public void connect() {
         if(!isLocationEnabled(context)) return;
         TLog.e(TAG, "connect");
-        // Must run before init, which swaps in a new client and resets the flag to false; after
-        // that the old callback could no longer be removed.
+        // Must run before init, which swaps in a new client and callback and resets the flag to
+        // false; after that the old callback could no longer be removed.
         stopLocationUpdates();
         init();
-        createLocationCallback();
-        // The request must exist before buildLocationSettingsRequest, which adds it to the
-        // settings check.
-        createLocationRequest();
-        buildLocationSettingsRequest();
         startLocationUpdates();
     }
 
@@ -132,8 +127,8 @@
     }
 
 
-    private void createLocationCallback() {
-        mLocationCallback = new LocationCallback() {
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
@@ -153,80 +148,96 @@
         };
     }
 
-    private void createLocationRequest() {
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(requestInterval);
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(requestInterval);
         // Integer division: an interval of 5000 ms gives a fastest interval of 2500 ms, and an
         // interval of 1 ms gives 0.
-        mLocationRequest.setFastestInterval(requestInterval/2);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-
+        request.setFastestInterval(requestInterval/2);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Builds all per-connection state in dependency order: clients, callback, request, and the
+     * settings request that wraps that same request.
+     */
     private void init() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mSettingsClient = LocationServices.getSettingsClient(context);
         mLastUpdateTime = "";
         // Reset here because a freshly obtained client has no registered updates yet.
         mRequestingLocationUpdates = false;
-    }
-
-    private void buildLocationSettingsRequest() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(mLocationRequest);
-        mLocationSettingsRequest = builder.build();
+        mLocationCallback = createLocationCallback();
+        mLocationRequest = createLocationRequest();
+        // The settings check covers exactly the request that will later be registered.
+        mLocationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
     }
 
     private void startLocationUpdates() {
         // The settings check is asynchronous; updates are requested only from its success
         // listener, so nothing is registered until it completes.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        TLog.i(TAG, "All location settings are satisfied.");
-                        // Either fine or coarse permission is enough; with neither, it returns
-                        // silently and the flag stays false.
-                        if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Looper.myLooper() is the looper of the thread running this listener,
-                        // which for Play Services task listeners added without an executor is the
-                        // main thread.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                        mRequestingLocationUpdates = true;
+                        onLocationSettingsSatisfied();
                     }
                 })
         .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The status code selects the path; codes other than the two handled below are
-                // ignored.
-                int statusCode = ((ApiException) e).getStatusCode();
-                switch (statusCode) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        TLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
-                        try {
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            // The cast holds because the constructor only accepts an Activity; the
-                            // user's choice comes back to that activity's onActivityResult under
-                            // REQUEST_CHECK_SETTINGS.
-                            rae.startResolutionForResult((Activity) context,
-                                    REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException sie) {
-                            TLog.i(TAG, "PendingIntent unable to execute request.");
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
-                        TLog.e(TAG, errorMessage);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                        // Records that no updates are registered, so a later stop does nothing.
-                        mRequestingLocationUpdates = false;
-                        break;
-                }
+                onLocationSettingsFailed(e);
             }
         });
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onLocationSettingsSatisfied() {
+        TLog.i(TAG, "All location settings are satisfied.");
+        // Either fine or coarse permission is enough; with neither, it returns silently and the
+        // flag stays false.
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        // Looper.myLooper() is the looper of the thread running the success listener that calls
+        // this method, which for Play Services task listeners added without an executor is the
+        // main thread.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mRequestingLocationUpdates = true;
+    }
+
+    private void onLocationSettingsFailed(Exception e) {
+        // The status code selects the path; codes other than the two handled below are ignored.
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                TLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
+                try {
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    // The cast holds because the constructor only accepts an Activity; the user's
+                    // choice comes back to that activity's onActivityResult under
+                    // REQUEST_CHECK_SETTINGS.
+                    rae.startResolutionForResult((Activity) context,
+                            REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException sie) {
+                    TLog.i(TAG, "PendingIntent unable to execute request.");
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
+                TLog.e(TAG, errorMessage);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                // Records that no updates are registered, so a later stop does nothing.
+                mRequestingLocationUpdates = false;
+                break;
+        }
     }
 
     private void stopLocationUpdates() {
